Putting a paragraph's bullet back to the standard "no bullet" state means setting its colour, size, typeface and kind separately, and the standard values are written out only while the shared defaults are filled. Paragraph properties should offer this as one operation, so no bullet setting is left behind.

The bullet of a paragraph is spread over four keys: TextBulletColor, TextBulletSize, TextBulletTypeface and TextBullet. Their standard values exist only as four setProperty calls on DEFAULTS in the static block. Code that wants an ordinary paragraph to have the standard bullet has to repeat those four calls with the same values, and it is easy to set TextBullet alone and forget the rest.

Take a paragraph holding a TextBulletSize of WidthProperty.create(WidthProperty.POINT, 18) and some visible bullet. Setting only TextBullet to TextBulletProperty.NoneBullet.getInstance() hides the bullet, but the 18 point size stays and would probably show up again once a bullet is switched on. With a single resetBullet call the size becomes WidthProperty.AUTO_WIDTH, the colour becomes the scheme's TextColor, the typeface becomes a container over FontProperties.AUTO_FONT, and the kind becomes the none bullet.

I put the four calls into an instance method and let the static block call it on DEFAULTS, so the standard bullet is described once and the two cannot drift apart. DEFAULTS still receives the same four values, in the same order and at the same point between SpaceAfter and TabList. That matters because ListProperties wraps DEFAULTS as its default level. A separate method that copied the values would be smaller in effect but would leave two lists to maintain. Dropping the four keys from the paragraph is another option, but it means something else: a paragraph without its own values probably takes them from its list level, so an inherited bullet could come back. Storing explicit values is what turns the bullet off for that paragraph.

The method touches only the bullet keys, so margins, indent and list level stay as the caller set them; a paragraph indented for its bullet keeps that indent, and the comment on the method says so. Calling it twice, or on a fresh instance, is harmless because it only stores values. A test should fill all four bullet keys and LeftMargin with non-standard values, call the method, and check that the four match those in DEFAULTS while the margin is untouched. It should also check that DEFAULTS still holds the none bullet and the automatic size.

@@ -100,11 +100,7 @@
 		DEFAULTS.setProperty(LineSpacing, WidthProperty.create(WidthProperty.PROMILS, 100000));
 		DEFAULTS.setProperty(SpaceBefore, WidthProperty.create(WidthProperty.POINT, 0));
 		DEFAULTS.setProperty(SpaceAfter, WidthProperty.create(WidthProperty.POINT, 0));
-		DEFAULTS.setProperty(TextBulletColor, ColorProperty.fromColorScheme(ColorScheme.ColorSchemeEnum.TextColor));
-		// WidthProperty.AUTO_WIDTH is stored here, not a fixed size.
-		DEFAULTS.setProperty(TextBulletSize, WidthProperty.AUTO_WIDTH);
-		DEFAULTS.setProperty(TextBulletTypeface, new ContainerProperty<FontProperties>(FontProperties.AUTO_FONT));
-		DEFAULTS.setProperty(TextBullet, TextBulletProperty.NoneBullet.getInstance());
+		DEFAULTS.resetBullet();
 		// The tab list starts as a TabsProperty over a newly created empty ArrayList.
 		DEFAULTS.setProperty(TabList, new TabsProperty(new ArrayList<>()));
 		// Span and end-of-paragraph settings start as Property.NULL rather than as a built
@@ -112,6 +108,19 @@
 		DEFAULTS.setProperty(DefaultSpanProperties, Property.NULL);
 		DEFAULTS.setProperty(EndParagraphProperties, Property.NULL);
 		
+	}
+	
+	/**
+	 * Stores the standard bullet settings in this instance: no bullet, with text color, automatic
+	 * size and automatic typeface. The values are set explicitly rather than left out, and margins,
+	 * indent and list level are not touched.
+	 */
+	public void resetBullet() {
+		setProperty(TextBulletColor, ColorProperty.fromColorScheme(ColorScheme.ColorSchemeEnum.TextColor));
+		// WidthProperty.AUTO_WIDTH is stored here, not a fixed size.
+		setProperty(TextBulletSize, WidthProperty.AUTO_WIDTH);
+		setProperty(TextBulletTypeface, new ContainerProperty<FontProperties>(FontProperties.AUTO_FONT));
+		setProperty(TextBullet, TextBulletProperty.NoneBullet.getInstance());
 	}
 	
 	@Override
